The reader's exclusion rules are fixed. A tag is dropped only if it starts with one built-in prefix or contains one built-in substring. A caller that wants to leave out its own family of tags, such as every split or provider tag under a given naming prefix, must filter the returned set again itself, and every caller has to repeat that step. The reader should accept optional, caller-supplied prefixes when it is created and drop matching tags with the same rules it already applies. Existing construction must behave exactly as it does today.

Today `readTags` gathers candidates from three places: the delimited meta-data value, `packageInfo.splitNames`, and the provider from `TagProviderHolder.get()`. It pools them in one `HashSet`. It then loops over that pool and keeps a tag only if it does not start with one hard-coded prefix and does not contain one hard-coded substring. Both rule values are scrambled literals passed through `UnityPlayerActivity.a`, and I leave them exactly as they are. The only way to drop anything else is to post-process the returned set. That means a caller who knows a naming convention for tags it doesn't want has to duplicate the filtering loop.

The filter is the natural place for more rules. The comment next to the loop already points out why: filtering runs after every source is merged, so a rule there covers split names and provider tags as well as meta-data values. A caller-side filter would also work, but it spreads the "which tags count" decision across two places. It also can't tell that the built-in rules have already run. Putting the extra prefixes into the reader keeps one definition of exclusion.

I am considering two other designs. One makes the prefixes mutable through a setter, but then the result of `readTags` depends on call order, and the class is otherwise immutable: `context` and `packageName` are final. The other reads extra prefixes from another meta-data key, but that would add a new manifest setting that packaged apps would come to depend on. That is a stored-format decision I don't want to make here. A constructor argument is the smallest option and keeps the object immutable.

So I add a second package-private constructor that takes a `Collection<String>` of prefixes. I copy the collection into a private `HashSet`, skipping nulls and empty strings, and wrap it with `Collections.unmodifiableSet` into a final field. The empty-string check matters. Every string starts with the empty prefix, so one empty entry would silently wipe out every tag. A null collection is treated as no extra prefixes. The existing single-argument constructor delegates with `Collections.<String>emptySet()`, so current construction still works and gives the same results.

For the filtering, I move the condition out of the loop into a private `isExcluded(String tag)`. It first applies the two fixed checks with the same calls and literals as today. Only if neither matches does it walk the caller's prefixes, using `startsWith`. The loop then keeps a tag when `isExcluded` returns false. The order of checks doesn't affect the result, because any match excludes the tag. Checking the fixed rules first just means a tag the fixed rules already exclude never touches the extra set. The loop's comment about merging before filtering stays true, so it needs no change. The header comment, which says a tag is dropped for the fixed prefix or fixed substring, does need updating to mention the caller-supplied prefixes.

Here is an example. Suppose `splitNames` is ["lowres_pack", "hd_pack"], neither name matches the fixed rules, and there is no meta-data value and no provider. With the current lines, and with the new lines built through the one-argument constructor, the result is {"lowres_pack", "hd_pack"}. With the new two-argument constructor and prefixes ["hd_"], the result is {"lowres_pack"}. With prefixes ["", null], both entries are discarded during copying, so the result is again {"lowres_pack", "hd_pack"} rather than an empty set.

Some behaviour stays as it is. A failed package lookup or missing `applicationInfo` still returns a new empty `HashSet` before any filtering, so extra prefixes have no effect there. The returned set is still a fresh, mutable `HashSet`. Only the stored prefix set is unmodifiable, and it is never returned. The set is copied at construction, so a caller that changes its own collection afterwards doesn't change how this reader behaves. Matching is case-sensitive `startsWith`, the same as the built-in prefix rule. I am not adding a substring-style extra rule. Prefixes cover the naming-convention case, and substring matches are easier to get wrong by accident.

The change needs one new import, `java.util.Collection`. `Collections` is already imported. No logging is added for extra exclusions, because the logger's messages in this file are all scrambled literals and I won't invent one. Callers of `readTags` see no difference unless they use the new constructor.

A test should pin down several cases. The one-argument constructor gives exactly the same set as before for a mix of meta-data, split and provider tags. An extra prefix removes matching tags from each of the three sources, which confirms it applies after merging. Empty and null prefixes are ignored rather than removing everything. Changing the caller's collection after construction has no effect. The lookup-failure path still returns an empty, mutable set.

@@ -2,7 +2,8 @@
  * Collects tag strings for the current package from three sources: a delimited meta-data string,
  * the package's split names, and an optional ExtraTagProvider. The candidates are pooled into one
  * set and then filtered. Any tag that starts with a fixed prefix or contains a fixed substring is
- * dropped. A failed package lookup or missing application info yields an empty set.
+ * dropped, as is any tag that starts with one of the optional prefixes passed at construction. A
+ * failed package lookup or missing application info yields an empty set.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,10 +25,26 @@
   private static final TaggedLogger log = new TaggedLogger(UnityPlayerActivity.a("1220273F3D1A273C3A4F233E0E2F3624063B3C3F262A4B3D"));
   private final Context context;
   private final String packageName;
+  // Caller-supplied prefixes, applied in addition to the fixed exclusion rules.
+  private final Set<String> extraExcludedPrefixes;
 
   PackageTagReader(Context context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  PackageTagReader(Context context, Collection<String> extraExcludedPrefixes) {
     this.context = context;
     this.packageName = context.getPackageName();
+    HashSet<String> prefixes = new HashSet<>();
+    if (extraExcludedPrefixes != null) {
+      for (String prefix : extraExcludedPrefixes) {
+        // An empty prefix would match every tag, so it is ignored rather than dropping everything.
+        if (prefix != null && !prefix.isEmpty()) {
+          prefixes.add(prefix);
+        }
+      }
+    }
+    this.extraExcludedPrefixes = Collections.unmodifiableSet(prefixes);
   }
 
   public final Set<String> readTags() {
@@ -76,10 +94,22 @@
       String tag = it.next();
       // Filtering runs after all sources are merged, so the exclusion rules cover split names and
       // provider tags as well as meta-data values.
-      if (!tag.startsWith(UnityPlayerActivity.a("223F2530203467")) && !tag.contains(UnityPlayerActivity.a("6F3324382F3A2E61"))) {
+      if (!isExcluded(tag)) {
         tags.add(tag);
       }
     }
     return tags;
   }
+
+  private boolean isExcluded(String tag) {
+    if (tag.startsWith(UnityPlayerActivity.a("223F2530203467")) || tag.contains(UnityPlayerActivity.a("6F3324382F3A2E61"))) {
+      return true;
+    }
+    for (String prefix : this.extraExcludedPrefixes) {
+      if (tag.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
